The document details screen shows values that people need elsewhere, such as the document's name, the user's email and the scheduled and closed dates. The fragment offers no way to take any of them off the screen, so they have to be retyped, which is slow and invites mistakes.

Long-pressing any of the text values should put the whole value on the clipboard as plain text, labelled with the caption that describes it. The user's name and email share the user caption. A value that is still blank should leave the clipboard untouched. Everything else on the screen should behave as before.

The fragment treats its text views as display only. onCreateView looks up the captions and the values, but it attaches no interaction to any of them. The only listener it sets up in onViewCreated is the one on the toolbar's navigation icon. Someone who wants the email from user_email_tv or the name from name_tv therefore has to read it and type it again, unless the layout or a collector already makes those views interactive, which is probably not the case.

The views I need are all looked up already, but six of them are only checked for presence. The results for closed_tv, scheduled_tv, label_closed_tv, label_date_added_tv, label_name_tv and label_scheduled_tv are discarded, and of these only label_date_added_tv and label_name_tv have value views, date_added_tv and name_tv, that are already kept. I keep all six results in locals, so that each value can be paired with its caption. The lookups still run in the same order, so a layout that lacks one of these views still fails at the same point.

I attach the behaviour in onCreateView, because the locals for every caption and value exist there. Doing it in onViewCreated would mean going through the binding, and widening FormItemTextBinding just to carry these extra views would change a constructor that other code may use. A list of caption and value pairs, followed by one forEach, keeps the mapping readable in one place. userNameTv and userEmailTv both pair with labelUserTv, since there is no separate caption for the email among the lookups.

The obvious alternative is to make each text view selectable with setTextIsSelectable(true). That needs less code, but a long press then starts a text selection, and the user still has to extend it and choose the copy action. It also makes the views focusable and clickable. The aim here is to take one complete value, such as an address or a file name, so a single gesture that copies all of it fits better. A selection would not attach the caption to the clip either.

The helper copyTextOnLongClick reads both texts inside the listener, not when the listener is attached. This matters because onViewCreated starts collecting uiFlow only after onCreateView has returned, and the collected state probably fills in the values. Capturing the text while the view is being created would copy whatever the layout starts with. Calling toString on the text also drops any spans, so the clipboard receives plain text.

Suppose label_name_tv shows "Name" and name_tv shows "Contract.pdf". With the present lines, a long press on name_tv has no handler from this fragment and the clipboard keeps its earlier content. With the new lines, the listener puts a plain-text clip on the clipboard with the label "Name" and the text "Contract.pdf", and it returns true. Android then treats the press as handled, so it gives its usual haptic feedback and does not also deliver a click for the same gesture.

Now suppose closed_tv holds an empty string because the document is still open. The value is blank, so the listener returns false and never touches the clipboard. Replacing something useful on the clipboard with nothing would be worse than ignoring the press. If a collector writes a placeholder such as a dash for a missing date, that dash would be copied, because it is what the screen shows. I accept that, since the fragment has no reliable way to tell a placeholder from a value.

Two side effects need checking against the layout. A view with a long-click listener becomes long-clickable and consumes touches, so if cl_staff_container or another parent handles taps, a tap that lands on a value no longer reaches it. Also, assigning the six lookups to typed locals means that a view which is not a MaterialTextView would now fail with a ClassCastException, where a discarded result probably goes unnoticed. The type arguments already state MaterialTextView, so the layout most likely matches.

I add no confirmation message of my own. Recent Android versions show their own clipboard confirmation, and on older ones the haptic feedback is the only sign. A message would need a new string resource, which goes beyond this change. The public surface also stays as it is: ActionClickListener reaches detailsViewModel on this fragment and calls refresh() on it, and collectDocumentEvents is an extension on the fragment, so neither depends on the new private helper.

A test should launch the fragment, set a caption and a value, long-press the value, and check both the label and the text of the primary clip. It should change the text after the view is created and check that the newer text is copied, which pins down the late read. A long press on user_email_tv should yield the email under the user caption, not the user's name. Finally, a long press on a blank value should leave an existing clip unchanged.

@@ -4,10 +4,14 @@
  * the nullable binding that onViewCreated reads. Once the view exists, the view model's UI flow is
  * collected for the view's lifetime and each state is handed to collectDocumentState. Document
  * events and toolbar events are collected in separate coroutines in the view lifecycle scope, and
- * the toolbar's navigation icon navigates up.
+ * the toolbar's navigation icon navigates up. Long-pressing a text value copies it to the
+ * clipboard, labelled with the caption that describes it.
  */
 package com.branelor.materials.documents.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,24 +63,37 @@
         // layout missing any of these fails at inflation.
         findRequiredView<AppBarLayout>(R.id.appBarLayout)
         findRequiredView<ConstraintLayout>(R.id.cl_staff_container)
-        findRequiredView<MaterialTextView>(R.id.closed_tv)
+        val closedTv = findRequiredView<MaterialTextView>(R.id.closed_tv)
         val dateAddedTv = findRequiredView<MaterialTextView>(R.id.date_added_tv)
         val avatarIv = findRequiredView<AppCompatImageView>(R.id.iv_avatar)
         val visibilityIv = findRequiredView<AppCompatImageView>(R.id.iv_visibility)
-        findRequiredView<MaterialTextView>(R.id.label_closed_tv)
-        findRequiredView<MaterialTextView>(R.id.label_date_added_tv)
-        findRequiredView<MaterialTextView>(R.id.label_name_tv)
-        findRequiredView<MaterialTextView>(R.id.label_scheduled_tv)
+        val labelClosedTv = findRequiredView<MaterialTextView>(R.id.label_closed_tv)
+        val labelDateAddedTv = findRequiredView<MaterialTextView>(R.id.label_date_added_tv)
+        val labelNameTv = findRequiredView<MaterialTextView>(R.id.label_name_tv)
+        val labelScheduledTv = findRequiredView<MaterialTextView>(R.id.label_scheduled_tv)
         val labelSizeTv = findRequiredView<MaterialTextView>(R.id.label_size_tv)
         val labelUserTv = findRequiredView<MaterialTextView>(R.id.label_user_tv)
         val labelVisibilityTv = findRequiredView<MaterialTextView>(R.id.label_visibility_tv)
         val nameTv = findRequiredView<MaterialTextView>(R.id.name_tv)
-        findRequiredView<MaterialTextView>(R.id.scheduled_tv)
+        val scheduledTv = findRequiredView<MaterialTextView>(R.id.scheduled_tv)
         val sizeTv = findRequiredView<MaterialTextView>(R.id.size_tv)
         val toolbar = findRequiredView<MaterialToolbar>(R.id.toolbar)
         val userEmailTv = findRequiredView<MaterialTextView>(R.id.user_email_tv)
         val userNameTv = findRequiredView<MaterialTextView>(R.id.user_name_tv)
         val visibilityTv = findRequiredView<MaterialTextView>(R.id.visibility_tv)
+
+        // Each caption is paired with the value it describes; the user's name and email share one
+        // caption.
+        listOf(
+            labelNameTv to nameTv,
+            labelUserTv to userNameTv,
+            labelUserTv to userEmailTv,
+            labelSizeTv to sizeTv,
+            labelVisibilityTv to visibilityTv,
+            labelDateAddedTv to dateAddedTv,
+            labelScheduledTv to scheduledTv,
+            labelClosedTv to closedTv
+        ).forEach { (labelTv, valueTv) -> valueTv.copyTextOnLongClick(labelTv) }
 
         // The root must be a CoordinatorLayout or this cast throws, and the arguments must follow
         // the constructor's parameter order.
@@ -110,4 +127,21 @@
             viewLifecycleOwner.lifecycleScope.launch { collectToolbarEvents() }
         }
     }
+
+    // Copies the whole value as plain text, labelled with the caption's text. Both texts are read
+    // at the time of the long press, because they can change after the view is created.
+    private fun MaterialTextView.copyTextOnLongClick(labelTv: MaterialTextView) {
+        setOnLongClickListener {
+            val value = text.toString()
+            if (value.isBlank()) {
+                // There is nothing to copy, so the clipboard keeps its current content.
+                false
+            } else {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(labelTv.text, value))
+                true
+            }
+        }
+    }
 }
